SerialExecutor has no way to hold back dispatch. Once a task is submitted it goes to the wrapped executor as soon as the previous one finishes. A caller that needs a quiet window, for example while reconfiguring what the tasks touch, must either stop submitting or accept that queued work keeps running. The executor should support pausing and resuming dispatch for every kind. While paused, a task that is already running finishes normally. New submissions still queue in order, and nothing more is handed over until dispatch resumes, at which point the queue drains as before.

The executor keeps an ArrayDeque of wrapped tasks and a single `active` slot. execute adds a wrapper to the queue and calls scheduleNext only when `active` is null. scheduleNext polls the head into `active` and hands it to the wrapped executor, or leaves `active` null when the queue is empty. The wrappers probably call scheduleNext again once their task has run, since one of them casts its payload to SerialExecutor and calls scheduleNext on it. So the chain keeps going by itself until the queue is empty. Nothing in that chain asks whether dispatch should go on. The only way to stop work reaching the executor is to stop calling execute.

I want a pause state that scheduleNext respects. The natural place for the check is scheduleNext itself, not execute. execute only decides whether to start the chain, while scheduleNext runs at every step of it, both from execute and from the wrapper after each task. Checking only in execute would still let the chain drain the whole queue once one task was running.

When scheduleNext finds dispatch paused, it sets `active` to null and returns without polling. Setting `active` to null matters. It keeps the existing meaning of the field, "nothing handed to the executor right now", and it lets resume see that the chain has stopped and must be restarted. If `active` kept pointing at the finished wrapper, resume would wrongly think a task was still in flight and never restart dispatch. The queue is left untouched, so order is kept.

The flag is written only under `lock`. It is read in scheduleNext under `lock` for kind 1 and the default kind. Kind 0's scheduleNext takes no lock. execute calls it while holding `lock`, but the wrapper's call probably does not. So the field has to be volatile for the kind 0 read to see a pause or resume made on another thread. I keep it private and expose it through isPaused, so no caller can flip it without going through the locked pause and resume paths.

pause sets the flag under `lock` and does nothing else. A running task is not interrupted; the executor has no handle on it anyway. resume clears the flag under `lock` and, if `active` is null, calls scheduleNext to restart the chain. That is the same pattern execute uses. For kind 1 and the default kind, scheduleNext takes `lock` again, which is fine because monitors are reentrant. For kind 0 it matches how execute already calls scheduleNext while holding the lock. resume returns early when not paused, so a stray call cannot double-start the chain.

There are two timing cases to check. First, pause while a task is running and resume before it ends: `active` is still set, so resume only clears the flag. When the task finishes, scheduleNext sees dispatch running and moves on to the next task. Second, pause, then the running task finishes: scheduleNext clears `active` and stops. Any execute made while paused queues its wrapper and calls scheduleNext, which again sees the flag and returns. Later, resume finds `active` null and dispatches the head of the queue.

Take a kind 1 executor. A task a is submitted and dispatched, b is submitted, and pause is called while a runs. Today, a finishes and scheduleNext polls b and hands it over straight away. After the change, a finishes, scheduleNext sets `active` to null and b stays queued. A later execute(c) queues c behind b without dispatching. resume then hands b to the executor, and after b, c. With no pause ever called, the flag is false and every branch behaves exactly as now.

The header comment says `active` is null only after scheduleNext finds the queue empty. That stops being true, so it needs mending to say "empty or paused". The same goes for the javadoc on `active`. The TargetExecutor constructor and the two-argument constructor need nothing, since a fresh instance starts unpaused by the field default.

A test should cover several cases. A paused executor over a recording executor must hand over nothing for submissions made while paused. resume must dispatch them in submission order. A task running across pause must not block the next one when resume comes before it finishes. Calling resume twice must not dispatch the head twice. These should run for kinds 0, 1 and the TargetExecutor-backed kind, since each has its own branch in scheduleNext.

Names used by other code stay as they are: scheduleNext, execute, the fields and both constructors. The only additions are pause, resume and isPaused, plus a private field. Code that never pauses sees no change.

@@ -1,9 +1,9 @@
 /*
  * execute wraps each runnable in a kind-specific wrapper, queues it and calls scheduleNext only
  * when no task is active; scheduleNext polls the head of the queue into active and hands it to the
- * wrapped executor. active is null only after scheduleNext finds the queue empty, and that is what
- * lets a later execute restart dispatch. kind 0, 1 and any other value pick the wrapper type and
- * how scheduleNext locks.
+ * wrapped executor. active is null only after scheduleNext finds the queue empty or dispatch paused,
+ * and that is what lets a later execute or resume restart dispatch. kind 0, 1 and any other value
+ * pick the wrapper type and how scheduleNext locks.
  */
 package unnamed;
 
@@ -24,9 +24,16 @@
     public final ArrayDeque tasks;
 
     /**
-     * Task last handed to the executor, or null when the queue was found empty.
+     * Task last handed to the executor, or null when the queue was found empty or dispatch was
+     * paused.
      */
     public Runnable active;
+
+    /**
+     * True while dispatch is held back; written under lock, read by scheduleNext which for kind 0
+     * may run without the lock.
+     */
+    private volatile boolean paused;
 
     public final Object lock;
 
@@ -57,6 +64,10 @@
         switch (this.kind) {
             // Kind 0 takes no lock here; execute calls it while already holding lock.
             case 0:
+                if (this.paused) {
+                    this.active = null;
+                    return;
+                }
                 Runnable runnable = (Runnable) this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
@@ -66,6 +77,10 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (this.paused) {
+                        this.active = null;
+                        return;
+                    }
                     ArrayDeque arrayDeque = this.tasks;
                     Object poll = arrayDeque.poll();
                     Runnable next = (Runnable) poll;
@@ -79,6 +94,10 @@
                 // Other kinds cast the executor to TargetExecutor, so it must be one, which the
                 // one-argument constructor ensures.
                 synchronized (this.lock) {
+                    if (this.paused) {
+                        this.active = null;
+                        return;
+                    }
                     Runnable queued = (Runnable) this.tasks.poll();
                     this.active = queued;
                     if (queued != null) {
@@ -121,6 +140,36 @@
         }
     }
 
+    /**
+     * Stops handing queued tasks to the executor. A task already running finishes normally; tasks
+     * submitted while paused are queued in order and run after resume.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets dispatch continue and, if nothing is running, hands the head of the queue to the
+     * executor. Does nothing when not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public SerialExecutor(TargetExecutor targetExecutor) {
         this.kind = 2;
         this.lock = new Object();
